The media info panel names only the innermost folder of an item. Two items stored in different places, each under a folder called "Camera", therefore look identical in the folder row, and nobody can tell which one they are looking at. The screen that hosts the panel should be able to ask for more of the folder path, counted in folder names from the file outwards, at any time, including while an item is displayed. Asking for fewer than one is a mistake and should be rejected. If a longer name must be cut, the innermost folder should survive. Hosts that ask for nothing must see today's panel.

The folder row is filled at the end of bindMediaItem. The code takes everything in filePath before the last "/", then, if another "/" remains, keeps only what follows it. The result goes into folderNameText when bucketId is nonzero and the name is not empty; otherwise the whole folderContainer is GONE. The parent path lives in a local variable, so once the method returns, only the short name survives.

That is the cause of the ambiguity. For "/sdcard/DCIM/Camera/a.jpg" the row reads "Camera", and for "/storage/card/Trips/Camera/b.jpg" it also reads "Camera". The information that separates the two is in the path and is thrown away. Common folder names repeat easily across storage volumes and applications, so a panel whose purpose is to describe one item should be able to say a little more.

I want this as an option on the panel, with a default of one folder name. Always showing the full path would be simpler, but it would change what every existing host displays and would put long strings into a row that is probably sized for a short name. The host knows how much room it has and how much its users need. Today the bottom view constructs the panel, binds an item to it, and shows or hides it; none of those calls has to change.

I count in folder names and not characters, because a character limit cuts names in arbitrary places. A plain switch between short name and full path is the other obvious shape, but it offers only the two extremes. With a count, 2 turns the first example into "DCIM/Camera" and the second into "Trips/Camera", which is enough to tell them apart without the storage prefix.

The walk starts at the last "/" of the folder path and steps back one separator for each further level. The folder path "/sdcard/DCIM/Camera" has separators at 0, 7 and 12. With one level the search stops at 12 and the label is "Camera", the same as now. With two it reaches 7 and gives "DCIM/Camera". With three it reaches 0 and gives "sdcard/DCIM/Camera". With four or more the loop ends because the separator is no longer greater than zero, so the label stays "sdcard/DCIM/Camera" and does not suddenly gain a leading slash.

The short inputs need the same care. A file directly in the root, such as "/a.jpg", has an empty folder path; lastIndexOf gives -1, the label is the empty string, and the row is GONE at any level, as it is now. A relative path like "DCIM/Camera/a.jpg" at three levels runs out of separators, ends at -1, and yields "DCIM/Camera" in full. A filePath with no "/" at all still throws from the same substring call in bindMediaItem, because I leave that call as it is and evaluate it regardless of the bucket id.

The option has to work after binding too. If the host changes it while the panel is up, waiting for the next item would leave a stale label. So the panel has to remember the folder path and whether the item belongs to a bucket. I keep just those two values and not the MediaItem itself: they are all the row needs, and holding the item would let a later change to it leak into a redraw. Calling bindMediaItem again from the setter would also work, but it would check the file and read the image size again merely to reword a label.

Before the first bind there is no folder path. Calling the setter at that point should only record the choice, so the redraw is skipped while folderPath is null and the row keeps whatever state the layout gave it. The next bind picks up the recorded level. Setting the level that is already in force does nothing, so a host may set it freely without causing extra layout work.

Truncation matters once the label can be long. Cutting at the end would drop the innermost folder, which is the very name shown today. For more than one level I therefore ask the text view to ellipsize at the start, so the outer folders go first. The layout may already define its own truncation, so I read that in the constructor and put it back when the level returns to one. Whether the text is cut at all depends on the layout limiting that view to a single line, which still has to be checked; if it does not, the longer label probably wraps.

A level below one has no sensible meaning for this row. Zero could be read as "hide the folder", but visibility already follows the bucket id and the name, and a second hidden meaning would confuse that rule. Clamping to one would conceal a host's arithmetic error. I throw IllegalArgumentException with the offending number, before any state changes, so a rejected call leaves the panel as it was. No present call can run into this, since nothing sets a level yet.

The visibility rule itself stays put. The row still needs a nonzero bucket id and a non-empty name, only now the bucket half comes from a remembered boolean, so the rule gives the same answer on a redraw as on the bind. An item with bucket id 0 keeps its row GONE even when the host asks for three levels.

Tests should pin the default first: binding "/sdcard/DCIM/Camera/a.jpg" with a nonzero bucket id shows "Camera". Then levels 2, 3 and 4 on the same item without another bind, giving "DCIM/Camera", "sdcard/DCIM/Camera" and "sdcard/DCIM/Camera" again, and a return to 1 giving "Camera" with the layout's own truncation restored. Further cases are a level set before the first bind, a root file, bucket id 0, and levels 0 and -1 throwing while the label stays unchanged.

@@ -1,5 +1,6 @@
 /*
  * White info panel showing a media item's file size, pixel dimensions and containing folder name.
+ * The folder row names the innermost folder only, unless setFolderLevels asks for more of the path.
  * bindMediaItem reads these from the item's file path on every call. showLayer and hideLayer
  * switch visibility using animations built on first use, and each returns whether the state
  * actually changed. The bottom view passes that result on to decide whether a tap was used to
@@ -39,6 +40,14 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    // How many folder names the folder row shows, counted outwards from the file.
+    private int folderLevels = 1;
+    // Truncation set by the layout, put back whenever a single folder name is shown.
+    private final TextUtils.TruncateAt defaultFolderEllipsize;
+    // Folder of the bound item and whether it has a bucket. The path is null until the first bind.
+    private String folderPath;
+    private boolean inBucket;
+
     public MediaImageDetailInfoLayerView(Context context) {
         this(context, null);
     }
@@ -60,6 +69,7 @@
         dimensionText = (TextView) findViewById(R.id.mediapicker_info_dimension);
         folderContainer = (ViewGroup) findViewById(R.id.mediapicker_info_foldercontainer);
         folderNameText = (TextView) findViewById(R.id.mediapicker_info_foldername);
+        defaultFolderEllipsize = folderNameText.getEllipsize();
     }
 
     public final void bindMediaItem(MediaItem mediaItem) {
@@ -81,21 +91,57 @@
             dimensionText.setText("");
         }
 
-        // Takes the parent directory name: "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"
-        // and then "Camera". The path must contain a "/", since substring throws when lastIndexOf
-        // returns -1.
-        String folder = mediaItem.filePath.substring(0, mediaItem.filePath.lastIndexOf("/"));
-        if (folder.lastIndexOf("/") >= 0) {
-            folder = folder.substring(folder.lastIndexOf("/") + 1, folder.length());
+        // Keeps the parent directory path: "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
+        // The path must contain a "/", since substring throws when lastIndexOf returns -1.
+        folderPath = mediaItem.filePath.substring(0, mediaItem.filePath.lastIndexOf("/"));
+        inBucket = mediaItem.bucketId != 0;
+        updateFolderRow();
+    }
+
+    // Sets how many folder names the folder row shows, counted outwards from the file. With 2,
+    // "/sdcard/DCIM/Camera/a.jpg" reads "DCIM/Camera". An item that is already bound is relabelled
+    // at once.
+    public final void setFolderLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
         }
+        if (folderLevels == levels) {
+            return;
+        }
+
+        folderLevels = levels;
+        // A longer label is cut at its start, so that the innermost folder stays readable.
+        if (levels > 1) {
+            folderNameText.setEllipsize(TextUtils.TruncateAt.START);
+        } else {
+            folderNameText.setEllipsize(defaultFolderEllipsize);
+        }
+        // Before the first bind there is nothing to relabel. The next bind uses the new value.
+        if (folderPath != null) {
+            updateFolderRow();
+        }
+    }
+
+    private void updateFolderRow() {
+        final String folder = getTrailingFolders(folderPath, folderLevels);
         // The folder row shows only for a nonzero bucket id and a non-empty name. Otherwise the
         // whole row is removed from layout.
-        if (mediaItem.bucketId != 0 && !TextUtils.isEmpty(folder)) {
+        if (inBucket && !TextUtils.isEmpty(folder)) {
             folderNameText.setText(folder);
             folderContainer.setVisibility(View.VISIBLE);
         } else {
             folderContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the last folder names of a path: "/sdcard/DCIM/Camera" gives "Camera" for 1 level and
+    // "DCIM/Camera" for 2. A path with fewer folders comes back in full, without its leading "/".
+    private static String getTrailingFolders(String path, int levels) {
+        int separator = path.lastIndexOf("/");
+        for (int level = 1; level < levels && separator > 0; level++) {
+            separator = path.lastIndexOf("/", separator - 1);
+        }
+        return path.substring(separator + 1);
     }
 
     public final boolean showLayer() {
